The crimson leaf and her twin phantom share a model that is one solid box with a head on top, so both glide over the ground like a pillar when they walk. Give the figure separate legs and arms that swing with its walk, opposite limbs moving against each other, and that hang straight when it stands still. Height, head movement and the existing part names must stay as they are. The arms may make the figure wider. The current texture sheet has to keep working, so use only the area the body already takes from it.

Today everything below the head is a single cube on "all", 8 wide, 24 tall and 4 deep, running from y -24 to 0. Nothing in it can bend at a hip or shoulder. Each frame m_6973_ writes two angles, both on toubu, one from netHeadYaw and one from headPitch. The walk values limbSwing and limbSwingAmount arrive in the same call but affect nothing here, so a walking entity looks exactly like a standing one apart from where it is.

Both CrimsonLeafRenderer and TwinPhantomRenderer bake this one layer and extend this class with their own AnimatedModel, whose m_6973_ calls super. Putting the gait in this class therefore gives it to both entities. Writing it in each AnimatedModel would duplicate the motion, and neither could do it without separate parts to rotate anyway, so the geometry has to change here first.

I cut the tall box at y -12. The upper half stays on "all" as the torso, and the lower half becomes two legs, each 4 wide, 12 tall and 4 deep, pivoting at the cut. Together they fill the same space as before at rest, so height and footing do not move. The arms are new volume: boxes of the same size beside the torso, pivoting two units below its top. They widen the figure from 8 to 16 units, which is the one visible change while it stands still. All four hang from "all", so drawing that part still draws everything, and anything that moves "all" carries the limbs too.

Texture is the part that needs care. The present box reads columns 0 to 24 and rows 16 to 44 of the sheet. Giving the limbs fresh origins elsewhere would be the usual layout, but those texels are probably blank in the existing art. Instead I start the legs at (0,28) and (4,28), which puts their sides on rows 32 to 44, just where the lower half of the box reads now. Their fronts land on columns 4 to 8 and 8 to 12, the two halves of the current front. The arms start at (0,16) and (4,16) and borrow the torso's rows. Nothing reads outside the old area.

The price is some reuse. The back of the right leg takes columns 12 to 16, which are a side of the box today, and the leg tops take a strip of the torso front. The tops sit against the torso at rest and only show a little in a stride, so I accept that over demanding new art.

For the motion I take one cosine of limbSwing, scaled by limbSwingAmount, and derive all four angles from it, so the limbs cannot drift out of step. Right leg and left arm share a sign, left leg and right arm take the other, and the legs swing wider at 1.4 against 1 for the arms. The angles are assigned, not accumulated, matching how the head is handled.

Take limbSwing 0 with limbSwingAmount 0.5. The present code changes no part for it. With the gait, the cosine is 1, so the right leg goes to 0.7 radians and the left to -0.7, the right arm to -0.5 and the left to 0.5. Half a cycle later, at a limbSwing of about 4.716, every sign flips. With limbSwingAmount 0, all four angles are zero whatever limbSwing is, so a standing entity has straight limbs.

A test should bake the layer, build the model and check those angles, including the zero case, and that a 90 degree yaw still gives toubu about 1.571. What I would check by eye in game is the sheet on the legs and arms, and whether either AnimatedModel poses "all" in a way that looks odd with moving limbs. The constructor now needs the four new children, which the registered createBodyLayer supplies.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a body with a head on top: createBodyLayer nests "toubu" inside "all", the
- * constructor fetches both back by those names, and each frame m_6973_ sets the head's angles
- * before m_7695_ draws from "all", which carries the head along with it.
+ * Builds and draws a body with a head, two arms and two legs: createBodyLayer nests "toubu" and
+ * the limbs inside "all", the constructor fetches them back by name, and each frame m_6973_ sets
+ * their angles before m_7695_ draws from "all", which carries them along with it.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -24,7 +24,7 @@
 
 /**
  * Placeholder model of the crimson leaf and her twin phantom: the art is not in the files, so the root "all" holds a plain body
- * cube and the head "toubu", which turns with the entity's head.
+ * cube, arms and legs that swing as the entity walks, and the head "toubu", which turns with the entity's head.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelcrimson_leaf<T extends Entity> extends EntityModel<T> {
@@ -34,22 +34,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "modelcrimson_leaf"), "main");
 	public final ModelPart all;
 	public final ModelPart toubu;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelcrimson_leaf(ModelPart root) {
 		this.all = root.m_171324_("all");
-		// Fetched from "all", not from the root, because createBodyLayer adds "toubu" as a child
-		// of "all".
+		// Fetched from "all", not from the root, because createBodyLayer adds "toubu" and the
+		// limbs as children of "all".
 		this.toubu = this.all.m_171324_("toubu");
+		this.rightArm = this.all.m_171324_("rightArm");
+		this.leftArm = this.all.m_171324_("leftArm");
+		this.rightLeg = this.all.m_171324_("rightLeg");
+		this.leftLeg = this.all.m_171324_("leftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The box runs from y -24 to 0 under an offset of 24, so it fills y 0 to 24. From texture
-		// origin (0,16) it reads 2*(8+4)=24 by 4+24=28 texels, rows 16 to 44 of the 64 by 64
-		// sheet.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
+		// The torso runs from y -24 to -12 under an offset of 24, so it fills y 0 to 12. From
+		// texture origin (0,16) it reads 2*(8+4)=24 by 4+12=16 texels, rows 16 to 32 of the 64 by
+		// 64 sheet.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arms share the torso's rows. The legs start at row 28 so that their sides read rows
+		// 32 to 44, right below the torso's, and no limb reads past column 20.
+		all.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+		all.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+		all.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		all.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(4, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		all.m_171599_("toubu", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -65,5 +79,12 @@
 		// 1.571. Both angles are replaced, not added to, on each call.
 		this.toubu.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.toubu.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One stride drives all four limbs: each leg moves with the opposite arm. At a
+		// limbSwingAmount of 0 every limb hangs straight.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightLeg.f_104203_ = stride * 1.4F;
+		this.leftLeg.f_104203_ = -stride * 1.4F;
+		this.rightArm.f_104203_ = -stride;
+		this.leftArm.f_104203_ = stride;
 	}
 }
